The belt list's theme is fixed when the adapter is created. When a different layout type should apply, the only option is a new adapter, which loses the scroll position and the attached list. Let a live adapter take a new layout type: every row, adverts included, should be set up again for it, with scroll position kept and rows of the old theme never reused for the new one. Adverts keep their theme-three look and view type. The current layout stays readable from outside. Content rows under themes two and three may report new view type numbers.

The adapter takes its layout as a constructor val, and that one value drives two things. onCreateViewHolder compares it with LayoutType.THEME_THREE and LayoutType.THEME_TWO to decide which binding to inflate, and onBindViewHolder passes it to vm.init together with the feature at the position. Since it is a val, an adapter that is already on screen has no way to move to another theme. The feature list can be swapped through updateList, but the look of the rows cannot.

Making the property mutable would not be enough, and the reason sits in getItemViewType. It returns 1 for a feature whose type is ADVERT_INTERNAL and 0 for everything else, so the number says nothing about the theme. RecyclerView treats two holders with the same view type as interchangeable. If the layout changed from THEME_TWO to THEME_THREE, a recycled holder of type 0 would still wrap a VeltaRioBinding, and RecyclerView would hand it back for a row that should now use HomeVeltaRioThreeBinding.

That failure would be quiet. All three holders extend BeltViewHolder and all accept a VeltaRioVM, so binding to the wrong one throws nothing. The row would simply show the old theme's views with a view model initialised for the new theme. The list could end up mixed, with freshly created rows in one theme and recycled rows in the other, depending on what happened to be in the pool.

So the theme has to become part of the view type. I keep CONTENT_ITEM_BELT and CONTENT_ADVERT_BELT in their present order, so their ordinals stay 0 and 1, and append one content type for theme two and one for theme three, which become 2 and 3. CONTENT_ITEM_BELT then stands for theme one and for any layout without a type of its own, which matches the present else branch in onCreateViewHolder.

Take an ordinary, non-advert feature in an adapter whose layout is THEME_TWO. Today getItemViewType gives 0, and onCreateViewHolder then has to look at layout to arrive at ThemeTwoViewHolder. With the new types it gives 2, and 2 alone leads to ThemeTwoViewHolder. After switching that adapter to THEME_THREE, the same position gives 3, so a holder cached under 2 cannot be picked for it and a theme-three row is inflated or reused instead.

Now take an ADVERT_INTERNAL feature in the same adapter. Today it gives 1 and gets a ThemeThreeViewHolder whatever the layout is, because the advert check comes first. I keep that check first in getItemViewType, so it still gives 1 before and after the switch, and 1 still maps to the theme-three binding. Adverts could share the theme-three content type, since the holder class is the same, but that would change a number that has no reason to change.

With the type carrying the theme, onCreateViewHolder should stop reading layout altogether. It is asked to build a holder for a given type, and consulting a second, mutable source would let the two disagree. A when over viewType is enough. The present advert and THEME_THREE branches inflate the same layout and set the same two variables, so they collapse into one path, and each theme gets a small private creator. I keep the order in which lso and lifecycleOwner are set on the binding, and attachToParent stays false.

I considered having callers build a fresh adapter whenever the theme changes. That already works, but it throws away the attached RecyclerView's state, and every owner would have to repeat the wiring of the context, the lifecycle owner and the callback. I also considered clearing the recycled view pool on a switch, which would avoid the new types. That only works if the clearing is never forgotten and if no pool is shared with another adapter, whereas distinct types are correct without any cooperation.

The switch itself goes into one method, updateLayout, and the property gets a private setter. If the property could be assigned freely, someone could change it without notifying, and rows already on screen would stay in the old theme while rows scrolled in later came up in the new one. Reading layout from outside keeps working as before, and the constructor parameter keeps its name and position, so both positional and named construction still compile.

For the notification I use notifyItemRangeChanged over the whole list rather than trying to diff. The features have not moved, been added or been removed; each one merely has to be bound again, and possibly into a different holder. Adverts need it too even though their holder class is unchanged, because their view model is also initialised with the layout. An empty list makes the range zero, and then there is nothing to rebind. The new value has to be in place before the notification, so that the types RecyclerView asks for afterwards are already those of the new theme.

Scroll position needs the same care updateList takes. Rows in different themes are probably of different heights, so I save the layout manager's state before the change and restore it afterwards, exactly as the list update does. With no RecyclerView attached both calls are skipped by the safe calls, and the adapter simply carries the new layout into its first binding. A call with the current layout returns at once, since rebinding would cost work and possibly a flicker for no visible gain.

Existing use is not disturbed. The bindings code constructs a VeltaRioAdapter and calls updateList with its features, and the recycler view class holds one as contentAdapter and calls cleanUp on it; none of that needs different arguments. What does shift is the number reported for content rows in themes two and three. Code that sets a pool limit or compares against ordinal 0 for those rows would be affected, and whether any exists still has to be checked.

Two limits are worth stating in the comments. updateLayout is subject to the usual rule that an adapter must not be notified while RecyclerView is computing a layout. And it changes only the layout: a caller with a new feature list as well can call both methods in turn, because each one updates its own field before notifying, so the adapter is consistent whenever RecyclerView asks it something.

A test should pin the view types first: 0 for a content row in a layout that is neither THEME_TWO nor THEME_THREE, 2 and 3 for those two, and 1 for an advert in all of them. It should then switch a live adapter from THEME_TWO to THEME_THREE and check that layout reads the new value, that one change notification covers all items, and that a switch to the current layout sends none. A last case with an attached list, scrolled part of the way down, should confirm that the content rows come back as ThemeThreeViewHolder and that the position holds.

@@ -4,7 +4,8 @@
  * adapter as its view, and each user action it reports is passed on unchanged to
  * veltaRioListCallback. Once cleanUp clears that callback, later actions are silently dropped.
  * updateList swaps in a new feature list by running a DiffUtil pass and keeps the scroll position,
- * but only after onAttachedToRecyclerView has stored the RecyclerView.
+ * but only after onAttachedToRecyclerView has stored the RecyclerView. updateLayout switches a live
+ * adapter to another theme by rebinding every row, and keeps the scroll position in the same way.
  */
 package com.renvolia.templateapp.view.adapter.home.veltario
 
@@ -47,13 +48,14 @@
 
 /**
  * context, lifecycleOwner and the callback are nullable vars so cleanUp can release them. features
- * is swapped by updateList, while layout stays fixed and picks the row layout for non-advert rows.
+ * is swapped by updateList. layout picks the row layout for non-advert rows; the value given here is
+ * only the starting one, and updateLayout changes it.
  * style is not read anywhere in this class.
  */
 class VeltaRioAdapter(
     var context: Context?,
     var lifecycleOwner: LifecycleOwner?,
-    val layout: LayoutType,
+    layout: LayoutType,
     val style: Style,
     var features: List<Feature>,
     veltaRioListCallback: VeltaRioListener?
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Used for advert rows as well as for rows under the THEME_THREE layout.
+     * Used for advert rows as well as for rows under the THEME_THREE layout. The two have separate
+     * view types, so advert rows keep theirs when the layout changes.
      */
     class ThemeThreeViewHolder(val binding: HomeVeltaRioThreeBinding) :
         BeltViewHolder(binding.root) {
@@ -117,19 +120,38 @@
     //region Item View Type
     enum class ViewType {
         /**
-         * The view type int is the enum ordinal on both sides: 0 for content rows and 1 for
-         * adverts. Reordering these constants changes the ints, but both methods stay in step.
+         * The view type int is the enum ordinal on both sides. Reordering these constants changes
+         * the ints, but both methods stay in step. Each theme has a content type of its own, so a
+         * row recycled under one layout is never reused under another. CONTENT_ITEM_BELT covers
+         * theme one and any layout that has no type here.
          */
         CONTENT_ITEM_BELT,
-        CONTENT_ADVERT_BELT
+        CONTENT_ADVERT_BELT,
+        CONTENT_ITEM_BELT_THEME_TWO,
+        CONTENT_ITEM_BELT_THEME_THREE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a feature of type ADVERT_INTERNAL gives 1 and any other type gives 0. A
-        // position outside features throws.
-        return if (features[position].type == FeatureType.ADVERT_INTERNAL) ViewType.CONTENT_ADVERT_BELT.ordinal
-        else ViewType.CONTENT_ITEM_BELT.ordinal
-    }
+        // The advert check comes first, so a feature of type ADVERT_INTERNAL gives 1 under every
+        // layout. Any other type depends on the layout, for example 2 under THEME_TWO. A position
+        // outside features throws.
+        val viewType = when {
+            features[position].type == FeatureType.ADVERT_INTERNAL -> ViewType.CONTENT_ADVERT_BELT
+            layout == LayoutType.THEME_THREE -> ViewType.CONTENT_ITEM_BELT_THEME_THREE
+            layout == LayoutType.THEME_TWO -> ViewType.CONTENT_ITEM_BELT_THEME_TWO
+            else -> ViewType.CONTENT_ITEM_BELT
+        }
+        return viewType.ordinal
+    }
+    //endregion
+
+    //region Layout
+    /**
+     * Starts as the constructor's layout and changes only through updateLayout, so it never changes
+     * without the rows being told to rebind.
+     */
+    var layout: LayoutType = layout
+        private set
     //endregion
 
     //region Feature
@@ -250,6 +272,23 @@
         // was no RecyclerView, both calls are skipped.
         recyclerView?.layoutManager?.onRestoreInstanceState(oldSavedState)
     }
+
+    /**
+     * Switches the row theme in place. Every row is rebound, adverts included, because their view
+     * models are set up with the layout too. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
+     */
+    fun updateLayout(newLayout: LayoutType) {
+        // Nothing would look different, so the rows on screen are left alone.
+        if (newLayout == layout) return
+        // Saved and restored as in updateList, since rows can differ in height between themes.
+        val savedState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // Must be replaced before the notification, so that getItemViewType already answers for
+        // the new theme when the rows are laid out again.
+        layout = newLayout
+        notifyItemRangeChanged(0, itemCount)
+        recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+    }
     //endregion
 
     //region MVVM
@@ -261,6 +300,7 @@
         // the forwarding methods below to veltaRioListCallback.
         vm.setView(this)
         // The row's content comes from the adapter-wide layout plus the feature at this position.
+        // The layout is read on each bind, so rows bound after updateLayout get the new one.
         vm.init(layout, getFeature(position))
         // Given to the holder only after init, so the binding never sees a view model that has not
         // been set up.
@@ -271,66 +311,59 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // The advert check comes first, so advert rows always use the theme-three layout. For
-        // example, with layout THEME_TWO an advert row still gets a ThemeThreeViewHolder. Any
-        // layout other than THEME_TWO or THEME_THREE falls through to theme one.
-        return when {
-            viewType == ViewType.CONTENT_ADVERT_BELT.ordinal -> {
-                // attachToParent is false because the RecyclerView attaches the row view itself.
-                val binding = DataBindingUtil.inflate<HomeVeltaRioThreeBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_theme_three,
-                    parent,
-                    false
-                )
-
-                binding.lso = lifecycleOwner
-                // Lets LiveData-backed expressions in the layout observe for as long as this owner
-                // lives. If cleanUp has already run, null is passed in.
-                binding.lifecycleOwner = lifecycleOwner
-
-                ThemeThreeViewHolder(binding)
-            }
-            layout == LayoutType.THEME_THREE -> {
-                val binding = DataBindingUtil.inflate<HomeVeltaRioThreeBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_theme_three,
-                    parent,
-                    false
-                )
-
-                binding.lso = lifecycleOwner
-                binding.lifecycleOwner = lifecycleOwner
-
-                ThemeThreeViewHolder(binding)
-            }
-            layout == LayoutType.THEME_TWO -> {
-                val binding = DataBindingUtil.inflate<VeltaRioBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_theme_two,
-                    parent,
-                    false
-                )
-
-                binding.lso = lifecycleOwner
-                binding.lifecycleOwner = lifecycleOwner
-
-                ThemeTwoViewHolder(binding)
-            }
-            else -> {
-                val binding = DataBindingUtil.inflate<VeltaRioThemeOneBinding>(
-                    inflater,
-                    LayoutIds.home_content_belt_theme_one,
-                    parent,
-                    false
-                )
-
-                binding.lso = lifecycleOwner
-                binding.lifecycleOwner = lifecycleOwner
-
-                ThemeOneViewHolder(binding)
-            }
-        }
+        // The view type alone picks the theme. layout is not read here, so a holder always matches
+        // the type it is recycled under. Advert rows use the theme-three layout in every theme.
+        return when (viewType) {
+            ViewType.CONTENT_ADVERT_BELT.ordinal,
+            ViewType.CONTENT_ITEM_BELT_THEME_THREE.ordinal -> createThemeThreeHolder(inflater, parent)
+            ViewType.CONTENT_ITEM_BELT_THEME_TWO.ordinal -> createThemeTwoHolder(inflater, parent)
+            else -> createThemeOneHolder(inflater, parent)
+        }
+    }
+
+    private fun createThemeOneHolder(inflater: LayoutInflater, parent: ViewGroup): BeltViewHolder {
+        // attachToParent is false because the RecyclerView attaches the row view itself.
+        val binding = DataBindingUtil.inflate<VeltaRioThemeOneBinding>(
+            inflater,
+            LayoutIds.home_content_belt_theme_one,
+            parent,
+            false
+        )
+
+        binding.lso = lifecycleOwner
+        // Lets LiveData-backed expressions in the layout observe for as long as this owner lives.
+        // If cleanUp has already run, null is passed in.
+        binding.lifecycleOwner = lifecycleOwner
+
+        return ThemeOneViewHolder(binding)
+    }
+
+    private fun createThemeTwoHolder(inflater: LayoutInflater, parent: ViewGroup): BeltViewHolder {
+        val binding = DataBindingUtil.inflate<VeltaRioBinding>(
+            inflater,
+            LayoutIds.home_content_belt_theme_two,
+            parent,
+            false
+        )
+
+        binding.lso = lifecycleOwner
+        binding.lifecycleOwner = lifecycleOwner
+
+        return ThemeTwoViewHolder(binding)
+    }
+
+    private fun createThemeThreeHolder(inflater: LayoutInflater, parent: ViewGroup): BeltViewHolder {
+        val binding = DataBindingUtil.inflate<HomeVeltaRioThreeBinding>(
+            inflater,
+            LayoutIds.home_content_belt_theme_three,
+            parent,
+            false
+        )
+
+        binding.lso = lifecycleOwner
+        binding.lifecycleOwner = lifecycleOwner
+
+        return ThemeThreeViewHolder(binding)
     }
     //endregion
 
